On the registration success screen, tapping the link in the Google authenticator description does nothing if its address has not been loaded yet, and a blank address is passed to the web page as it is. A new user gets no response and has to guess that a second tap might work. The tap should be remembered and the page opened once a usable address arrives, with the description dimmed meanwhile. A blank address should count as missing. The wait should end after a few seconds, or when the screen is paused, so that no page opens unexpectedly.

The link in the description depends on `bindGa`, which starts as null and is filled by a collector on `zendeskArticlesDataStore`. The click handler of the span wraps its work in `bindGa?.let`, so while the field is null the tap runs no code at all. The existing comment even states this. The link looks the same before and after the address arrives, so the user cannot tell a link that is not ready from one that is broken.

The timing makes this more than a theoretical gap. The screen is opened by the activity that sets the account and password, and the collection only begins in `initializeView`. The first emission is therefore racing against a user who may tap straight away. The store probably reads from disk, and its content is probably refreshed from a server at some point, so on a fresh install the address may well be late.

There is a second way to lose the tap. The collector copies `articles.bindGa` into the field without checking it. If the store emits an empty or blank string, which a default record could plausibly contain, `bindGa?.let` sees a non-null value and calls `WebActivity.forward2Web` with it. That opens a web page with no usable address, which is worse than doing nothing. Whatever I do for the missing address should cover this case too.

The intent behind the tap is clear, so the most useful response is to keep it and fulfil it when the address arrives. The collector already runs at exactly that moment, so it is the natural place to complete the request. I add a flag, `isGuideRequested`, which the span sets when `bindGa` is null. When a usable address comes in, `onBindGaChanged` stores it, clears the flag and opens the page.

I considered hiding or disabling the link until the address exists. That would avoid the dead tap, but the description would then change its look on its own, and a user whose address never arrives would never learn that help exists. A toast saying that the page is not ready is another option. It needs a new translated text, and it still leaves the user to tap again. Remembering the tap removes the second tap altogether.

A remembered tap needs some sign that it was received, otherwise the first moments feel just like today. I lower the alpha of `txGoogleDescribe` to 0.5 while the request is waiting and put it back to 1 when the request ends. This needs no new resource and does not touch the colours passed to the span helper. It does assume that the layout sets no alpha of its own on that view, which is probably so but should be checked.

A request must not live forever. If the address arrives a minute after the tap, a page that suddenly covers the screen is confusing. I therefore post `guideRequestExpiry` on the text view with a delay of 5000 milliseconds, and it cancels the request. Five seconds is a judgement: it is long enough for a slow read or a quick refresh, and short enough that the user still connects the page with the tap. A further tap while waiting removes the pending callback and posts it again, so the period counts from the latest tap.

Leaving the screen also has to end the request. Someone who taps the link and then chooses to bind a phone has moved on, and coming back later should not trigger the old tap. I cancel in `onPause`, because every other activity that opens on top pauses this one, and so does the home key. `onStop` would also work, but it comes later and leaves more time for the page to open over the next screen. With `onPause` only a very short gap remains between starting the other activity and being paused, and I accept that.

Cancelling in `onPause` also takes care of the posted callback. It is removed there, so it does not keep the activity referenced after the user has gone. `cancelGuideRequest` returns at once when nothing is waiting, which means that an ordinary pause touches neither the view nor its alpha. A rotation pauses the activity as well, so a waiting request is dropped there. For a wait of a few seconds I do not think it is worth saving the flag in the instance state.

Take a tap that happens when `bindGa` is null, with the store emitting "guide-page" 800 milliseconds later. Under the present lines the tap has no effect, the field then becomes "guide-page", and nothing opens until the user taps again. Under the new lines the tap sets `isGuideRequested` to true and dims the text. At 800 milliseconds `onBindGaChanged` sets the field, restores the alpha to 1, removes the expiry callback and calls `forward2Web` with "guide-page".

Now take a store that emits an empty string and then nothing else. Today the field becomes the empty string, and a tap calls `forward2Web` with it. With the new code `takeIf { it.isNotBlank() }` turns that value into null, so the tap starts a wait instead. After 5000 milliseconds the expiry callback clears the flag and the text returns to full alpha. No web page is opened with an empty address.

The common case stays as it is: when `bindGa` already holds a usable address, the span calls `openGuide`, which makes the same `forward2Web` call with the activity and the address, and no flag is set. An emission without a waiting request only updates the field, so a later refresh of the store never opens a page by itself. If the store emits a blank value after a good one, the field goes back to null, just as the latest value already replaces the earlier one today.

The collector now reaches code that changes a view and starts an activity, where before it only assigned a field. That is safe only if `collectLatestLifecycleFlow` delivers on the main thread, which is probably true of a lifecycle helper but has to be confirmed. The order inside `initializeView` is not a concern, because the flag is false at that point and an early emission returns before it touches the binding.

A test should pin down that a tap with a null address followed by a usable one opens the page exactly once. It should also check that a second emission afterwards opens nothing, and that a blank emission during the wait leaves the request waiting. Two more cases matter: an address that arrives after the 5000 milliseconds, and one that arrives after `onPause`, must both update `bindGa` without opening anything. In each case where the wait ends, the alpha of the description should be 1 again.

@@ -3,7 +3,8 @@
  * MainActivity. The back button, the close button, the ignore button and
  * OnCloseRegisterSuccessEvent all lead to MainActivity, and the hardware back key is swallowed. A
  * link in the Google description opens a web page whose address, bindGa, is collected from a data
- * store while the screen is alive.
+ * store while the screen is alive. A tap on that link before the address is known is remembered for
+ * a few seconds, and the page opens as soon as the address arrives.
  */
 package com.dallavan.pool.main.mine.register
 
@@ -39,10 +40,21 @@
  */
 class RegisterSuccessActivity : BaseViewBindingActivity<ActivityRegisterSuccessBinding>() {
     /**
-     * bindGa holds the latest link from the articles data store and stays null until the first
-     * value arrives.
+     * bindGa holds the latest usable link from the articles data store. It stays null until a
+     * non-blank value arrives, and it becomes null again if the store emits a blank one.
      */
     private var bindGa: String? = null
+
+    /**
+     * True while a tap on the link is waiting for bindGa. The wait ends when a usable link
+     * arrives, when guideRequestExpiry runs or when the screen is paused.
+     */
+    private var isGuideRequested = false
+
+    /**
+     * Ends a waiting request that has become too old to be answered without surprising the user.
+     */
+    private val guideRequestExpiry = Runnable { cancelGuideRequest() }
 
     override fun onBackClick() {
         MainActivity.forward2Main(this)
@@ -65,7 +77,7 @@
         // The collection keeps only the latest value and follows the activity lifecycle, so bindGa
         // updates whenever the store emits.
         collectLatestLifecycleFlow(this.zendeskArticlesDataStore.data) { articles ->
-            bindGa = articles.bindGa
+            onBindGaChanged(articles.bindGa)
         }
         EventBus.getDefault().register(this)
         initTxGoogleDescribe()
@@ -107,6 +119,15 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * A user who leaves the screen has moved on, so a waiting request must not open the web page
+     * over another screen or after the user comes back.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelGuideRequest()
     }
 
 
@@ -133,13 +154,13 @@
             "#29cccc",
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // A tap before the data store has produced a link does nothing, because bindGa
-                    // is still null.
-                    bindGa?.let {
-                        WebActivity.forward2Web(
-                            this@RegisterSuccessActivity,
-                            it
-                        )
+                    // A tap before the data store has produced a usable link is remembered, and
+                    // onBindGaChanged answers it.
+                    val link = bindGa
+                    if (link == null) {
+                        requestGuide()
+                    } else {
+                        openGuide(link)
                     }
                 }
 
@@ -160,7 +181,58 @@
         }
     }
 
+    /**
+     * Stores the newest link and answers a waiting request with it. A blank address counts as
+     * missing, so it leaves the request waiting.
+     */
+    private fun onBindGaChanged(address: String?) {
+        val link = address?.takeIf { it.isNotBlank() }
+        bindGa = link
+        if (link == null || !isGuideRequested) return
+        cancelGuideRequest()
+        openGuide(link)
+    }
+
+    /**
+     * Remembers a tap on the link and dims the description to show that the tap was received.
+     * Another tap while waiting starts the period again.
+     */
+    private fun requestGuide() {
+        isGuideRequested = true
+        binding.txGoogleDescribe.apply {
+            alpha = GUIDE_REQUEST_ALPHA
+            removeCallbacks(guideRequestExpiry)
+            postDelayed(guideRequestExpiry, GUIDE_REQUEST_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Forgets a waiting request and restores the description. Does nothing if none is waiting.
+     */
+    private fun cancelGuideRequest() {
+        if (!isGuideRequested) return
+        isGuideRequested = false
+        binding.txGoogleDescribe.apply {
+            removeCallbacks(guideRequestExpiry)
+            alpha = 1f
+        }
+    }
+
+    private fun openGuide(link: String) {
+        WebActivity.forward2Web(this, link)
+    }
+
     companion object {
+        /**
+         * How long a tap on the link waits for its address.
+         */
+        private const val GUIDE_REQUEST_TIMEOUT_MS = 5000L
+
+        /**
+         * Alpha of the description while a tap is waiting.
+         */
+        private const val GUIDE_REQUEST_ALPHA = 0.5f
+
         /**
          * 转到注册成功页面
          *
